When a ReadIDSession goes through more than one read attempt, its NFC and chip details can mix attempts. A failed read still shows the read time of an earlier successful one. An attempt that finds no tag, or a tag reporting no technologies, keeps the previous tag's technologies and chip types. The NFC record logged for a newly found tag can also carry the earlier times. This makes failed reads look partly successful. Each attempt should show only its own NFC and chip data. The attempt counter must survive, and first attempts and successful reads should report what they do today.

The session model is meant to describe the read that is going on, but its nfc and chip records are only ever filled in, never emptied. Every writer takes the existing object, creates one when it is null, sets a few fields and stores it again. That is fine within one attempt. Across attempts, any field the later attempt has no value for keeps the value of the earlier one, and nobody reading the session can tell the two apart.

The clearest case is nfcTimeChanged. When there is a detection time, the find time is always stored, but the read time is stored only when chipRead is true. The comment there even says that a failed read keeps any earlier session read time. The gating is right for the remote call, because not calling logNFCReadTime simply reports nothing. For a stored field, not setting it is a different thing from it being absent.

Take a first attempt that starts at 1000, detects the tag at 3500 and is logged at 5000. The session gets a find time of 2500 and a read time of 1500. A second attempt starts at 10000, detects at 12000 and ends in FAILED_FATAL. Under the present lines the find time becomes 2000 and the read time stays 1500, so a read that never completed claims to have taken 1500. Under the new lines the find time is 2000 and the read time is simply unset.

The second case is an attempt with no detection time at all. nfcTimeChanged returns at once when nfcTime is null, so both times of the earlier attempt stay. The same attempt probably never reached tag discovery either, in which case the earlier tag's technology list, the A and B flags and the chip types remain in the session as well.

The third case is logTagTechnologies. It returns early when techList is null or empty, and its comment states that nfc and chip keep whatever they held before. So an earlier tag with IsoDep and NfcA still describes a later tag that reported nothing. Even when technologies are present, the reused NFC object goes to remoteLogger.log with the earlier find and read times still on it, before this attempt has any times of its own.

I want the fix at the boundaries of an attempt, not scattered over each setter. There are two boundaries: the start of a read and the discovery of a tag. MRTDManager builds the analytics logger from the request's session and calls logReadStart on it, so the session can outlive one logger, and keeping state in the logger would not help. Tag discovery needs the same treatment, because several tags may probably be presented after a single start.

A private beginAttempt does this. If the session already has an NFC record, it is replaced by a new one that carries over only readAttempts. If it already has a chip record, that is replaced by an empty Chip. When either is null it stays null, which matters for a first attempt: a session that has never seen a tag must not suddenly hold an empty record between the start and the first discovery.

The counter is the one value that belongs to the session and not to the attempt, so it is copied across. On a tag with technologies it is then refreshed from NfcStateStore exactly as now. On a tag without technologies it keeps the value it had, which is also what happens today. I do not call NfcStateStore from beginAttempt, since I would rather not depend on when that counter moves.

Clearing at the boundaries does not cover two outcomes reported for the same tag. ConcurrentReadingTask calls both logReadResult and logFailedRead, and a failure recorded after a good result would still find a read time in place. So nfcTimeChanged also has to make sure that a failed outcome leaves no read time behind, and that a missing detection time leaves neither time.

The tempting way to do that is to write a zero. I reject it because zero is a measurement, and a consumer averaging read times would take it as one. Passing null to setReadTime would say the right thing, but nothing in this code shows that the setter takes null. Building a new NFC and copying over the tag facts gives exactly the state a record has before any time is set, using only properties this class already works with.

The copy needs the NFC A and B flags. I derive them from the stored technology names, the same source they came from in the first place. That means the loop that turns names into chip types is needed in two places, so it becomes chipTypesOf, with the same rules: text after the last dot, empty names skipped, unrecognised names counted as Unknown. It still returns a TreeSet, so the order handed to toLoggingChipTypes does not move. A small storeTagTechnologies sets the list and both flags together, so they cannot drift apart.

A successful read keeps using the record it finds and sets both times on it, as today. Only the failure path and the missing timestamp path rebuild the record. For the remote calls, logNFCFindTime and logNFCReadTime keep their conditions, and a tag without technologies still logs nothing. The one remote difference is that the NFC record logged at discovery no longer brings along times from an earlier attempt, which is part of what we want.

There are two things to check outside this class. If other code puts further fields on NFC or Chip, those are dropped at an attempt boundary, and for NFC also on a failed outcome; for facts about the tag that is correct, but a lasting device property would have to be carried over next to readAttempts. Also, if the remote logger holds on to the NFC object it was given until send, it will not see the find time set on a rebuilt one; the separate logNFCFindTime call probably covers that.

A test should run two attempts on one session. After a success and then a failure, the find time must be the second one, the read time must be unset, and the technologies and the A and B flags must be those of the second tag. After a success and then a start without any tag, there must be no times, technologies or chip types, but the counter must still be there. A tag with an empty techList after a normal one must clear the old types without a remote call. A first start on an untouched session must leave nfc and chip null, and a single successful read must still store 2500 and 1500 for the example above.

@@ -3,8 +3,10 @@
  * of those values into the shared ReadIDSession model (nfc, chip, deviceInfo, lib). A read session
  * typically flows from logReadStart (library config), through tag discovery (logTagTechnologies,
  * logDeviceInfo), access control, buffering and verification, to logReadResult or logFailedRead.
- * Each session field is read, created when null, mutated and written back, so later calls build on
- * what earlier ones stored. Enum values from the metadata and chip models are translated to their
+ * Each session field is read, created when null, mutated and written back, so later calls of the
+ * same attempt build on what earlier ones stored. A read start and a newly found tag each open a new
+ * attempt, which drops the nfc and chip values of the one before and keeps only the attempt counter.
+ * Enum values from the metadata and chip models are translated to their
  * logging-model counterparts by the private to* mappers, with null in and null out. Nothing is
  * transmitted until send is called.
  */
@@ -175,37 +177,24 @@
     }
 
     /**
-     * Returns early without touching the session when the tag reports no technologies, so nfc and
-     * chip keep whatever they held before.
+     * Opens a new attempt in the session, so nfc and chip describe this tag and not an earlier
+     * one. When the tag reports no technologies, nothing more is stored and nothing is logged.
      */
     fun logTagTechnologies(tag: Tag) {
+        beginAttempt()
+
         val techs = tag.techList
         if (techs == null || techs.isEmpty()) return
 
-        // Collect the unique chip types, named by the simple class names of the tag technologies
-        val uniqueTypes = TreeSet<nl.galtatia.mrtd.model.ChipType>()
-        for (s in techs) {
-            if (!s.isNullOrEmpty()) {
-                try {
-                    // Keeps the text after the last dot, so "android.nfc.tech.IsoDep" becomes
-                    // "IsoDep". With no dot, lastIndexOf gives -1 and the whole string is kept.
-                    val type = s.substring(s.lastIndexOf(".") + 1)
-                    uniqueTypes.add(nl.galtatia.mrtd.model.ChipType.valueOf(type))
-                } catch (e: IllegalArgumentException) {
-                    uniqueTypes.add(nl.galtatia.mrtd.model.ChipType.Unknown)
-                }
-            }
-        }
-
+        val technologies = techs.toList()
+        val uniqueTypes = chipTypesOf(technologies)
 
         // The read attempt counter is taken from NfcStateStore for this session, and the NFC A and
         // B flags follow from membership in the deduplicated set.
         var nfcInfo = readIDSession.nfc
         if (nfcInfo == null) nfcInfo = NFC()
         nfcInfo.readAttempts = NfcStateStore.counterOf(readIDSession)
-        nfcInfo.tagTechnology = techs.toList()
-        nfcInfo.setNFCTypeA(uniqueTypes.contains(nl.galtatia.mrtd.model.ChipType.NfcA))
-        nfcInfo.setNFCTypeB(uniqueTypes.contains(nl.galtatia.mrtd.model.ChipType.NfcB))
+        storeTagTechnologies(nfcInfo, technologies, uniqueTypes)
         readIDSession.nfc = nfcInfo
         remoteLogger.log(nfcInfo)
 
@@ -365,6 +354,10 @@
         coreVersionName: String,
         versionName: String
     ) {
+        // The session may have been through an earlier read, whose tag and timings must not be
+        // taken for those of this one, even if no tag is found this time.
+        beginAttempt()
+
         // Only the library configuration is logged at read start.
         logLibraryConfig(mrtdReadRequest, coreVersionName, versionName)
     }
@@ -406,7 +399,7 @@
         nfcTime: SystemTimer.Timestamp?
     ) {
         // Passing FAILED_FATAL makes logChipReadState mark the chip as not read, so only the find
-        // time is logged, not a read time.
+        // time is logged, not a read time, and no read time is left in the session.
         logChipReadState(
             mrtdReadRequest,
             ReadingState.FAILED_FATAL,
@@ -648,7 +641,8 @@
 
 
     /**
-     * Without an NFC timestamp nothing is logged and the session is left untouched. Find time
+     * Without an NFC timestamp nothing is logged, and times still held by the session are dropped,
+     * because they cannot belong to this outcome. Find time
      * spans reader start to NFC detection, and read time spans detection to now. For example, a
      * start at 1000, detection at 3500 and now at 5000 give a find time of 2500 and a read time of
      * 1500.
@@ -658,25 +652,76 @@
         readerStartTime: SystemTimer.Timestamp,
         nfcTime: SystemTimer.Timestamp?
     ) {
+        val earlierNfc = readIDSession.nfc
         if (nfcTime == null) {
+            if (earlierNfc != null) {
+                readIDSession.nfc = withoutTimes(earlierNfc)
+            }
             return
         }
         val totalFindTime = nfcTime.elapsedSince(readerStartTime)
         val readTime = SystemTimer.now().elapsedSince(nfcTime)
         remoteLogger.logNFCFindTime(totalFindTime)
 
-        // The remote read time and the session read time are both gated on chipRead, so a failed
-        // read keeps any earlier session read time.
+        // The remote read time and the session read time are both gated on chipRead. For a failed
+        // read the session record is rebuilt first, so an earlier read time does not outlive it.
         if (chipRead) {
             remoteLogger.logNFCReadTime(readTime)
         }
-        var nfc = readIDSession.nfc
-        nfc = if (nfc == null) NFC() else nfc
-        nfc!!.setFindTime(totalFindTime)
+        val nfc = when {
+            earlierNfc == null -> NFC()
+            chipRead -> earlierNfc
+            else -> withoutTimes(earlierNfc)
+        }
+        nfc.setFindTime(totalFindTime)
         if (chipRead) {
             nfc.setReadTime(readTime)
         }
         readIDSession.nfc = nfc
+    }
+
+    /**
+     * Replaces the nfc and chip records of an earlier attempt by empty ones. Only the attempt
+     * counter is carried over, because it counts over the whole session. Records that do not exist
+     * yet are not created here.
+     */
+    private fun beginAttempt() {
+        val earlierNfc = readIDSession.nfc
+        if (earlierNfc != null) {
+            val nfcInfo = NFC()
+            nfcInfo.readAttempts = earlierNfc.readAttempts
+            readIDSession.nfc = nfcInfo
+        }
+        if (readIDSession.chip != null) {
+            readIDSession.chip = Chip()
+        }
+    }
+
+    /**
+     * Builds a record with the attempt counter and tag technologies of the given one, but with the
+     * find and read time unset. A zero would look like a measured time, so none is written.
+     */
+    private fun withoutTimes(earlierNfc: NFC): NFC {
+        val nfcInfo = NFC()
+        nfcInfo.readAttempts = earlierNfc.readAttempts
+        val technologies = earlierNfc.tagTechnology
+        if (technologies != null) {
+            storeTagTechnologies(nfcInfo, technologies, chipTypesOf(technologies))
+        }
+        return nfcInfo
+    }
+
+    /**
+     * Stores the technology names together with the NFC A and B flags that follow from them.
+     */
+    private fun storeTagTechnologies(
+        nfcInfo: NFC,
+        technologies: List<String>,
+        chipTypes: Set<nl.galtatia.mrtd.model.ChipType>
+    ) {
+        nfcInfo.tagTechnology = technologies
+        nfcInfo.setNFCTypeA(chipTypes.contains(nl.galtatia.mrtd.model.ChipType.NfcA))
+        nfcInfo.setNFCTypeB(chipTypes.contains(nl.galtatia.mrtd.model.ChipType.NfcB))
     }
 
     /**
@@ -706,7 +751,28 @@
     }
 
     /**
-     * Keeps the iteration order of the given set. For the TreeSet built in logTagTechnologies,
+     * Collects the unique chip types, named by the simple class names of the tag technologies.
+     * Empty names are skipped, and names without a matching chip type count as Unknown.
+     */
+    private fun chipTypesOf(technologies: Iterable<String?>): TreeSet<nl.galtatia.mrtd.model.ChipType> {
+        val uniqueTypes = TreeSet<nl.galtatia.mrtd.model.ChipType>()
+        for (s in technologies) {
+            if (!s.isNullOrEmpty()) {
+                try {
+                    // Keeps the text after the last dot, so "android.nfc.tech.IsoDep" becomes
+                    // "IsoDep". With no dot, lastIndexOf gives -1 and the whole string is kept.
+                    val type = s.substring(s.lastIndexOf(".") + 1)
+                    uniqueTypes.add(nl.galtatia.mrtd.model.ChipType.valueOf(type))
+                } catch (e: IllegalArgumentException) {
+                    uniqueTypes.add(nl.galtatia.mrtd.model.ChipType.Unknown)
+                }
+            }
+        }
+        return uniqueTypes
+    }
+
+    /**
+     * Keeps the iteration order of the given set. For the TreeSet built in chipTypesOf,
      * that order is the enum declaration order.
      */
     private fun toLoggingChipTypes(chipTypes: Set<nl.galtatia.mrtd.model.ChipType>): Array<ChipType> {
